The Douban share screen is harder to follow than its job requires. Its share step fills in one set of share parameters, with a site name, links and an image, and then sends a different set, so a reader may believe those values reach Douban. The start-up code looks up the same platform twice in one condition, argument keys are spelled out separately where they are written and read, and two lifecycle overrides do nothing. Please clear out this redundancy so the code shows only what really happens. What is shared, when login starts and the stored argument keys must stay the same.

The confusing part is at the top of share. It creates a Platform.ShareParams called sp and gives it a title URL, an image URL, the site "echo", a site URL and a URL. Once the platform is found, it also sets sp.imagePath to imageUrl. Straight after that a separate Douban.ShareParams called ds is created, and the comment on the disk cache says that ds is what goes out. So sp is filled in twice and then dropped, and nothing written to it affects the share.

That is worse than a few wasted assignments. Anyone reading share would think the post carries a link back and a site name, and might try to fix a missing link by changing the sp setters, with no result. The sp.imagePath line misleads further: it puts an image URL in a field meant for a local path, while the path that matters comes from the ImageLoader disk cache and goes onto ds. Dropping sp leaves one parameter object and one image path to think about.

The other option is to copy the sp values onto ds, so that the link and site name really are sent. I decide against it, because that would change what users post to Douban, and the request is for the same share as today. The URL isn't even available in the usual case: newInstance stores only the image and the content, so reading "KEY_SHARE_URL" gives null for a fragment built that way. If links are wanted later, that is a feature with its own decision behind it.

A concrete case shows the share is unaffected. Take newInstance("cover.jpg", "hello"). Today sp ends up with image URL "cover.jpg", site "echo", null for the three URL values and imagePath "cover.jpg", and none of it is sent. ds gets its image path only if "cover.jpg" is in the disk cache, and goes out without one otherwise. Afterwards sp does not exist, and ds is built from the same cache lookup with the same two outcomes. When ShareSDK returns no platform, the guarded block is still skipped.

In initView, the condition calls ShareSDK.getPlatform(Douban.NAME) once to test for null and again to call isValid. Keeping the result in a local gives the same truth table: null leads to authorize, a platform whose isValid is false leads to authorize, and a valid one skips it. The short-circuit still protects isValid from null. The comment above the condition says the lookup happens twice, so it has to be reworded, while its remark that initView does not wait for the login stays true. I also add braces, since the unbraced call split over two lines is easy to misread.

The argument keys are written as literals in newInstance and again in initView. A typo on either side would compile and quietly yield a null. The image key is already spelled "KEY_SHARE_IAMGE", which makes it an easy one to "correct" in only one place. I give each key a private constant but keep the string values exactly, odd spelling included, because argument bundles can be saved and restored and other code may fill them by hand. Reading getArguments once into a local removes the remaining repetition there.

The shareUrl field stays, and initView still fills it. It is protected, so a subclass may depend on it, even though share no longer mentions it. The onResume and onStop overrides only call super, so without them the inherited methods run directly and the lifecycle behaves the same.

A test should pin down the parts that could slip: a bundle filled with the literal key strings still populates imageUrl, content and shareUrl; login starts for an absent platform and for an invalid one, and not for a valid one; and the parameters handed to the platform have an image path only when the image is cached. ShareSDK's static lookup probably needs a wrapper or a mocking tool before the last two can be tested, so for now I would check them by hand on a device.

@@ -27,6 +27,10 @@
 
 public class EchoDoubanShareEditFragment extends EchoBaseFragment implements PlatformActionListener {
 
+    private static final String KEY_SHARE_IMAGE = "KEY_SHARE_IAMGE";
+    private static final String KEY_SHARE_CONTENT = "KEY_SHARE_CONTENT";
+    private static final String KEY_SHARE_URL = "KEY_SHARE_URL";
+
     protected String imageUrl;
     protected String content;
     protected String shareUrl;
@@ -34,8 +38,8 @@
     public static EchoDoubanShareEditFragment newInstance(String imagUrl, String content) {
         EchoDoubanShareEditFragment fragment = new EchoDoubanShareEditFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_SHARE_IAMGE", imagUrl);
-        bundle.putString("KEY_SHARE_CONTENT", content);
+        bundle.putString(KEY_SHARE_IMAGE, imagUrl);
+        bundle.putString(KEY_SHARE_CONTENT, content);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,16 +48,6 @@
     protected void createView(LayoutInflater inflater) {
         super.createView(inflater);
         mContentView = inflate(R.layout.echo_fragment_shareedit, null);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     /**
@@ -71,15 +65,16 @@
     @Override
     public void initView() {
         super.initView();
-        // getPlatform is called twice, and the first check keeps isValid from running on null;
+        // An absent platform and an invalid one both need a login;
         // authorize only starts the login, and initView does not wait for it.
-        if (ShareSDK.getPlatform(Douban.NAME) == null
-                || !ShareSDK.getPlatform(Douban.NAME).isValid())
-            authorize(new Douban(
-                    getActivity()));
-        imageUrl = getArguments().getString("KEY_SHARE_IAMGE");
-        content = getArguments().getString("KEY_SHARE_CONTENT");
-        shareUrl = getArguments().getString("KEY_SHARE_URL");
+        Platform douban = ShareSDK.getPlatform(Douban.NAME);
+        if (douban == null || !douban.isValid()) {
+            authorize(new Douban(getActivity()));
+        }
+        Bundle args = getArguments();
+        imageUrl = args.getString(KEY_SHARE_IMAGE);
+        content = args.getString(KEY_SHARE_CONTENT);
+        shareUrl = args.getString(KEY_SHARE_URL);
         setupViews();
         // showJianpan gets the EditText bound in setupViews, so setupViews must run first; the
         // selection then puts the cursor after the prefilled text.
@@ -116,19 +111,12 @@
      * image path.
      */
     private void share() {
-        final Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitleUrl(shareUrl);
-        sp.setImageUrl(imageUrl);
-        sp.setSite("echo");
-        sp.setSiteUrl(shareUrl);
-        sp.setUrl(shareUrl);
         // If ShareSDK returns no Douban platform, nothing is sent and no callback runs, so the
         // screen stays open.
         Platform share = ShareSDK.getPlatform(getActivity(), "Douban");
         if (share != null) {
             share.SSOSetting(true);
             share.setPlatformActionListener(this);
-            sp.imagePath = imageUrl;
             Douban.ShareParams ds = new Douban.ShareParams();
             // The disk cache is keyed by imageUrl; if the image was never cached, file is null and
             // ds goes out without an image path.
